When the audio tracks drawer is filled for a stream with many tracks, the list stays wherever it was last scrolled, so the player's current track can be marked but out of sight. After each fill, the current track's row should be in view, or the top of the list if no track is current.

Both `fill` overloads rebuild `tracks` and then pass the player's current track id to `show`, which stores it in `selected` and calls `notifyDataSetChanged()`. Nothing there moves the list. `LinearLayoutManager` keeps its position across a full data change, so a first fill opens at the top, and a later fill keeps the offset left over from the previous stream. Either way, the current track may lie outside the visible rows.

Take an ijkplayer stream with video at index 0 and audio at indexes 1 to 12, in a drawer that fits six rows. If `getSelectedTrack` returns 10, that track is at list position 9. Today a list at the top shows positions 0 to 5, so the current track is hidden. With the change, `scrollToPosition(9)` brings it into view. If `getSelectedTrack` returns -1, `indexOfFirst` also gives -1, and the list goes to position 0 instead of keeping the old offset.

The scroll needs the position in `tracks`, not the id, because ids skip the non-audio entries. I do the scrolling in a separate `showCurrent` that only the two fills call, and leave `show` as it is. Other calls to `show`, probably from a tap on a row, should not shift the list under the user's finger. I use `scrollToPosition` rather than forcing an offset, because it leaves a row that is already fully visible where it is. The recycler has to be kept in a property for this; the layout manager and adapter are still set in `init`, and the constructor the player screens call is unchanged.

An empty list asks for position 0, which is harmless because there is nothing to lay out. A test should fill a long list with a late track current and check that its row is visible, then refill with no current track and check that the first row is. It still has to be checked whether any screen refills while the drawer is open, since the list would then jump to the current track.

@@ -25,28 +25,38 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var selected = -1
 
+    private val recycler = drawer.findViewById<RecyclerView>(R.id.tracks_recycler)
+
     init {
-        drawer.findViewById<RecyclerView>(R.id.tracks_recycler).let { it.layoutManager = LinearLayoutManager(drawer.context); it.adapter = this }
+        recycler.layoutManager = LinearLayoutManager(drawer.context)
+        recycler.adapter = this
     }
 
     /** Fills the list with ijkplayer's audio tracks, each by its index in the track info. */
     fun fill(player: IjkMediaPlayer) {
         tracks.clear()
         player.trackInfo?.forEachIndexed { i, info -> if (info.trackType == ITrackInfo.MEDIA_TRACK_TYPE_AUDIO) tracks.add(AudioTrackItem(i, info.infoInline)) }
-        show(player.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO))
+        showCurrent(player.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO))
     }
 
     /** Fills the list with libvlc's audio tracks. */
     fun fill(player: MediaPlayer) {
         tracks.clear()
         player.audioTracks?.forEach { tracks.add(AudioTrackItem(it.id, it.name)) }
-        show(player.audioTrack)
+        showCurrent(player.audioTrack)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun show(selected: Int) {
         this.selected = selected
         notifyDataSetChanged()
+    }
+
+    /** Marks the player's current track in a new list and brings its row into view, or the top of the list if none is current. */
+    private fun showCurrent(current: Int) {
+        show(current)
+        val position = tracks.indexOfFirst { it.id == current }
+        recycler.scrollToPosition(if (position == -1) 0 else position)
     }
 
     override fun getItemCount() = tracks.size
